When Firebase cancels the listener that loads the user profile, for example because read access is denied, the screens learn nothing. The profile simply stays as it was, or never appears. Screens should be able to observe that loading the profile has failed and why, and to see the failure disappear once profile data arrives again. The existing profile LiveData must keep behaving as it does now.

Today requestUserUpdates attaches a ValueEventListener with two outcomes, but only one of them reaches the UI. onDataChange converts the snapshot to a User and stores it in mUser. onCancelled writes "onCancelled: " to the debug log and drops the DatabaseError it receives. An observer of the profile therefore cannot tell a slow load from a load that Firebase has refused. This matters because a cancelled listener receives no further data, so a screen waiting for the profile would wait until something attaches a new listener.

I want to keep the failure in a second LiveData, mUserError, next to mUser, and expose it as the read-only property userFireBaseError. I could instead set mUser to null on cancellation, but null already has a meaning there: getValue returns null when the snapshot holds no data. Reusing it would confuse a missing profile with a denied one, and it would also discard the last good User. Wrapping both outcomes in one result type would change what every existing observer of the profile receives. A separate property leaves those observers alone. I expose the DatabaseError itself, since its code and message let a screen choose its own text, and the type is LiveData so that screens cannot write to it through the property. That type needs one new import.

The error also has to go away again. onDataChange will set mUserError to null, after getValue has returned and before mUser is updated. With that order, an observer that reacts to the new profile already finds the error cleared, and a snapshot that fails to convert does not clear it. An empty snapshot clears the error as well, because the read itself succeeded. Attaching a new listener does not clear the error on its own: the old failure remains until the new listener delivers data or is cancelled in turn. Reading the error property must not attach a listener either, so its getter only returns the LiveData.

Take a listener that delivers a User named A and is then cancelled with the code DatabaseError.PERMISSION_DENIED. Under the present lines mUser still holds A, and the only trace is the debug message. Under the new lines mUser still holds A and the message is still logged, but userFireBaseError now holds that DatabaseError. If a later listener delivers a User named B, userFireBaseError becomes null and then mUser becomes B.

A test should capture the ValueEventListener passed to addUserValueEventListener and drive both callbacks by hand. It should pin down that cancellation publishes the same DatabaseError and leaves the profile untouched, that a following snapshot clears the error, and that this also holds for a snapshot without data. It should also check that reading userFireBaseError alone attaches no listener. The comment above onCancelled says that a cancellation only logs, which stops being true, so it has to change too.

@@ -8,6 +8,7 @@
 import android.content.ContentValues.TAG
 import android.net.Uri
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.tasks.OnCompleteListener
@@ -25,6 +26,9 @@
 
     private val mUser: MutableLiveData<User> = MutableLiveData()
 
+    // The error that cancelled the user listener, or null once data has arrived again.
+    private val mUserError: MutableLiveData<DatabaseError?> = MutableLiveData()
+
     // Removes the listener of the last read; called again on a new read and when cleared.
     private var mRemoveUserListener: () -> Unit = {}
 
@@ -35,18 +39,32 @@
     private fun requestUserUpdates() {
         mRemoveUserListener()
         mRemoveUserListener = mFireBaseUser.addUserValueEventListener(object : ValueEventListener {
-            // A cancelled listener only logs at debug level, and mUser keeps its last value.
+            // A cancelled listener receives no more data. The error is published through
+            // userFireBaseError, and mUser keeps its last value.
             override fun onCancelled(error: DatabaseError) {
                Log.d(TAG, "onCancelled: ")
+               mUserError.value = error
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // getValue returns null when the snapshot holds no data, so mUser can be set to
                 // null.
                 val user = dataSnapshot.getValue<User>(User::class.java)
+                // Cleared before mUser changes, so that observers of the user see no old error.
+                mUserError.value = null
                 mUser.value = user
             }
         })
+    }
+
+    /**
+     * Holds the error that cancelled the user listener, or null when the last result was data.
+     * An error stays until a newly attached listener delivers data or is cancelled itself.
+     * Unlike userFireBaseInfo, reading this property attaches no listener. To try again after an
+     * error, read userFireBaseInfo once more.
+     */
+    val userFireBaseError: LiveData<DatabaseError?> get() {
+        return mUserError
     }
 
     /**
